When handling a successful response throws, for example inside a caller's onResult, the progress dialog is never dismissed by the success path and can stay over the game. The dialog should close whether or not that handling succeeds, and the original exception should still reach whoever invoked the callback.

onSuccess calls the parent first, and onResult runs inside that call while the dialog is still showing. The dismissal comes afterwards as ordinary sequential code, so it only happens if the parent returns normally. Any exception that escapes super.onSuccess skips it. The progress indicator then outlives the request it stands for, and the player sees something still loading when nothing is.

Dismissing before calling the parent would also close the dialog, but callers would then run onResult without it, which changes the order they get today. Catching the exception here would hide a real fault from the code that invokes the callback. A finally block around the parent call avoids both: the order stays parent first, dismissal second, and the exception carries on upward. The inner catch around dismiss has to stay, because an exception thrown by dismiss inside finally would otherwise replace the one from the parent.

Take showProgress true, a dialog on screen and an onResult that throws an IllegalStateException which the parent lets through. Today control leaves at super.onSuccess and dismiss is not reached; with the finally block dismiss runs and the same IllegalStateException continues. With showProgress false, as the purchase notification request passes in one place, the condition is false and nothing is dismissed in either version. A normal return gives the same sequence as now.

Whether the request helper catches such an exception and then reports it through onError still has to be checked. If it does, dismiss may be called a second time, which Android's Dialog tolerates. The opening comment describes when the dialog is dismissed, so it should mention the throwing case too. A test should use a callback whose onResult throws, then assert that the dialog is no longer showing and that the exception leaving onSuccess is whatever the parent threw. A second case should pin that the dialog is still showing while onResult runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps BaseHttpCallBack's handling with an optional progress dialog and toast messages. onRequest
  * signs the parameters and, when showProgress is set, creates the dialog on first use and shows
- * it. onSuccess and onError dismiss it, and onError also shows a toast with the SdkException
- * message or a generic text.
+ * it. onSuccess and onError dismiss it, onSuccess even when the parent's handling throws, and
+ * onError also shows a toast with the SdkException message or a generic text.
  */
 package com.valvozo.gamesdk.http.callback;
 
@@ -101,12 +101,16 @@
     @Override
     public void onSuccess(String response) {
         // The parent runs first, so onResult executes while the dialog is still showing.
-        super.onSuccess(response);
-        if (showProgress && dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            super.onSuccess(response);
+        } finally {
+            // Anything the parent throws still propagates, but it must not leave the dialog open.
+            if (showProgress && dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
